An AddSportVMEvent can carry a sportMenu, a sportItem, a zalneVik, any mix of them, or none, because its constructor accepts null for each. The event itself offers no way to ask which of them it holds, so a handler has to fetch each bean, test it for null and work out the combination by itself. Let the event report which of the three beans are present, in constructor order, and, when exactly one is present, say which one. The date is not part of that answer. Building events and reading their existing values must work exactly as today.

AddSportVMEvent is a plain value: a date string and three beans, with no check on any constructor argument, as the comment at the top states. The practical result is that the type of the event says very little about its content. One instance may hold only a menu, another an item together with a zalneVik, and a third nothing but a date. All of them are legal, and all look alike until someone inspects the fields.

On the sending side, the page passes all four values straight to the constructor, and the view model then branches on the event type alone. After that branch the handler knows it has an AddSportVMEvent but not what is inside it. With the present getters, the only way to find out is to read each bean and compare it with null. Three independent beans give eight combinations, and it is easy to write a chain of tests that silently treats "menu and item" as "menu". The knowledge of which beans exist belongs to this class, so the answer should come from here.

I want two questions answered. The first is which beans are present, as a set. The second is whether there is exactly one, and which. For that I need names for the beans, and a small nested enum, Part, does the job: SPORT_MENU, SPORT_ITEM, ZALNE_VIK. I declare them in the order the constructor takes them, not the order of the fields, because the constructor comment already names that order as the one the class follows. An EnumSet iterates in declaration order, so getParts follows it without any sorting.

A tempting alternative is a single "source" value that picks the most important bean when several are present. I reject it, because nothing in this class says that a menu outranks an item or the other way round. A precedence invented here would be a business rule hidden in a value object. So getOnlyPart returns a part only when the set has exactly one member, and null both for none and for several. A handler that needs to tell those two apart asks getParts. Three separate boolean methods would be another route, but they would leave the caller combining answers again, which is the awkwardness I am trying to remove.

Take an event built from "2024-05-01", a menu, a null item and a null zalneVik. Today getSportMenu returns the menu, and the caller has to check the other two beans for null to learn that the menu stands alone. With the new methods, getParts gives a set holding just SPORT_MENU and getOnlyPart gives SPORT_MENU. If the same event also has an item, getParts holds SPORT_MENU and then SPORT_ITEM, and getOnlyPart gives null.

At the other end, an event with a date and three null beans gives an empty set and a null only part. The same holds if the date is null as well, since the date is never consulted. I leave it out on purpose: it says when, while the parts say what, and counting it would make nearly every event look as if it had one more thing in it. An empty date string makes no difference either.

I compute the set on each call instead of keeping it in a field. The three bean fields are final, so the answer cannot change during the life of an event, and three null tests are cheap. A stored set would be a fifth piece of state that merely repeats the others, and it would raise the question of whether it belongs in equality. The returned set is wrapped as unmodifiable, so a caller cannot alter what looks like a property of an immutable event.

Compatibility is simple, since this only adds to the class. The constructor keeps its signature and its tolerance for null, and the getters stay as they are. From Kotlin the two methods should read as the properties parts and onlyPart. The latter arrives as a platform type, so the compiler will not insist on a null branch; its comment therefore says plainly when null comes back. The header and constructor comments also gain a mention of how a null bean shows up in getParts.

A test should walk through all eight combinations of present and null beans and check the exact contents of getParts for each, plus the iteration order when all three are present. It should pin getOnlyPart to the right constant for the three single cases and to null for the other five. One more case should show that a null date changes neither answer, and another that adding to the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Event value carrying a date string and three sport beans. None of the four constructor arguments
  * goes through any check, so each may be null. hashCode handles null for every field, and equals
- * compares all four through areEqual.
+ * compares all four through areEqual. getParts reports which of the three beans are present; the
+ * date is not one of the parts.
  */
 package app.sport;
 
@@ -12,7 +13,20 @@
 
 import g00.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AddSportVMEvent implements BaseEvent {
+    /**
+     * Names the beans an event can carry, in the order the constructor takes them.
+     */
+    public enum Part {
+        SPORT_MENU,
+        SPORT_ITEM,
+        ZALNE_VIK
+    }
+
     public final String date;
     public final SportItemBean sportItem;
     public final ZalneVikBean zalneVik;
@@ -20,7 +34,7 @@
 
     /**
      * Arguments arrive as date, menu, item, then zalneVik. equals, hashCode and toString use that
-     * same order.
+     * same order. Any of the three beans may be null, which leaves its part out of getParts.
      */
     public AddSportVMEvent(String str, SportMenuBean sportMenuBean, SportItemBean sportItemBean, ZalneVikBean zalneVikBean) {
         this.date = str;
@@ -57,6 +71,34 @@
     }
 
     /**
+     * Tells which of the three beans this event carries, in constructor order. A null bean is left
+     * out, so the set is empty when all three are null. The date has no influence on the result.
+     * The returned set cannot be modified.
+     */
+    public final Set<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (this.sportMenu != null) {
+            parts.add(Part.SPORT_MENU);
+        }
+        if (this.sportItem != null) {
+            parts.add(Part.SPORT_ITEM);
+        }
+        if (this.zalneVik != null) {
+            parts.add(Part.ZALNE_VIK);
+        }
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Gives the single part this event carries, or null when it carries none or more than one. No
+     * part takes precedence over another; use getParts to tell the two null cases apart.
+     */
+    public final Part getOnlyPart() {
+        Set<Part> parts = getParts();
+        return parts.size() == 1 ? parts.iterator().next() : null;
+    }
+
+    /**
      * Folds the fields as ((date * 31 + menu) * 31 + item) * 31 + zalneVik, with any null field
      * contributing 0. For example, an event whose four fields are all null hashes to 0.
      */
